The settings and install-referrer tests cover only half of what they promise. Nothing checks that turning night mode or the larger font back off restores the rows, that the larger font survives a new start, or that a Spanish choice survives a new start on its own. On the referrer side, only a stop in the middle of the string is covered, not a single pair or a broken first part. The tests also reach dialog children through bare numbers that must be matched against the header comment. The tests should cover these cases and read clearly.

The class drives the settings dialog through `settings(activity)`, which taps the settings button and returns the newest dialog's root view. Every test then picks children out of that view with literal indices: `getChildAt(0)` cast to a RadioGroup, `getChildAt(1)`, `getChildAt(5)` and `getChildAt(6)` cast to CompoundButton. The only place that says what those numbers mean is the header comment. That makes the test bodies hard to read: `getChildAt(1)` says nothing about which switch it is, and if the dialog's layout shifts, every literal has to be hunted down.

The bigger gap is in what gets checked. The header promises that the dialog's choices change the open list and that they survive a new start. The first test restarts only after setting both the language and the extra switch together, and only with the first radio button selected. A Spanish choice is shown to reorder videos4 into "(ES)(EN)", but never shown to survive a restart. The night-mode test checks that night mode survives a restart through the white text colour. It also records the original `size` and shows the font grows, yet never checks the larger font after the restart. And neither switch is ever turned back off, so a listener that only handles the "on" case would pass.

On the referrer side, the only parsing case is a broken part in the middle. The comment says the logged map must be exactly {utm_source=web}, so `utm_term=x` after the broken part is dropped and parsing evidently stops there. There is no case with a single pair, and none where the very first part lacks an equals sign.

I start with the indices. I add four package-level constants, LANGUAGE, EXTRA, NIGHT and LARGE_FONT, with the values 0, 1, 5 and 6 that the header already documents. I also add two small helpers next to `settings`. `language(activity)` returns the RadioGroup, and `toggle(activity, child)` returns the CompoundButton at a given index. Both go through `settings`, so like it they always reopen the dialog and never hold a stale one. I also import RadioButton and replace the fully qualified cast in the first test. I rewrite the header sentence about indices to name the constants, since the bare-number description would otherwise stop matching the code.

I considered helpers such as `nightMode(activity)` for each child. A single `toggle` taking the named index is smaller and keeps the mapping in one place, so I prefer it.

For the language, I add a test that checks id 2, then starts again without touching the extra switch. The existing comment says id 1 selected the first radio button, so id 2 probably selects the second. After the restart, child 1 of the RadioGroup should be checked and the extra switch should still be off. Opening videos4 should still give "(ES)(EN)", the same string the first test sees right after `check(2)`. Today nothing pins this. Under the new test, a restart that silently falls back to English would show "(EN)" for videos4 and fail. The assumption that the extra switch starts off rests on the first test turning it on and then asserting it stayed on, which probably means it starts off.

For night mode and the font, I record both the original text size and the original text colour of `tv_letra` in row 1. After the restart the night test already checks white text. I add that the size must still exceed the recorded `size`, which pins that the larger font persists too.

A separate test turns both switches on and then off again. It does so through the one `layout` returned by a single `settings` call, so each `setChecked` really flips a switch that the same dialog owns. Reopening the dialog between steps would depend on how the dialog seeds its switches, and I do not want that here. After switching off, row 1 must no longer carry a grey_high ColorDrawable. I phrase this as "not a ColorDrawable of that colour" rather than casting, because the normal background is probably not a ColorDrawable and a cast could throw. The text size must equal the recorded size exactly, and the text colour must equal the recorded colour. I do not assert any particular normal background colour, because nothing in this class establishes one.

For the referrer, the existing test builds one Intent and calls `putExtra` on it twice, relying on the second call replacing the first. I factor this into a `sendReferrer(value)` helper that builds a fresh intent for this app's package and idles after sending. I also add a `referrerLogs()` helper that joins the ShadowLog messages for the "InstallReferrerReceiver" tag. The existing test keeps all three of its assertions unchanged. Its comment about reusing the intent is dropped, since each send now has its own intent.

The new referrer test sends "utm_campaign=spring" and then "broken&utm_source=late". The first has no separator and only one pair. Given the "Referrer: {utm_source=web}" format already asserted, it should log "Referrer: {utm_campaign=spring}". For the second, the established rule that a part without an equals sign stops parsing means nothing after the broken part is kept, so the map is probably empty. The log then reads "Referrer: {}", and "utm_source=late" must not appear anywhere in the logs. If the receiver skipped broken parts instead of stopping, the existing test would already have failed on utm_term=x, so this case agrees with behaviour the class already relies on.

Edge cases: ShadowLog is reset between tests, so each referrer test sees only its own lines. The second test's `assertFalse` on "utm_source=late" cannot be tripped by the other test's "utm_source=club" or "utm_source=web". The night-off test compares sizes with a delta of 0, because the same view type is drawn with the same resources, so the float should come back identical. No production code changes. The only other thing the rest of the program could see is the new package-level constants and helpers, and since nothing outside this class refers to it, they clash with nothing.

@@ -1,20 +1,24 @@
 /*
  * Checks that the settings dialog changes what the open list shows and that the choices survive a
  * new start, and that the install-referrer broadcast is parsed and logged. settings reopens the
- * dialog and returns its root view, whose children are reached by index: child 0 is the language
- * RadioGroup, child 1 a switch, and children 5 and 6 turn on night mode and the larger font.
+ * dialog and returns its root view, whose children are reached through named indices: LANGUAGE
+ * (child 0) is the language RadioGroup, EXTRA (child 1) a switch, and NIGHT (5) and LARGE_FONT (6)
+ * turn on night mode and the larger font.
  * blocks reduces a list to its order of language tags, so one string shows a reordering.
  */
 package com.renrenix.chesslearnajedrez;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -37,6 +41,20 @@
         return (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
     }
 
+    /** Indices of the settings dialog's children that the tests reach. */
+    static final int LANGUAGE = 0;
+    static final int EXTRA = 1;
+    static final int NIGHT = 5;
+    static final int LARGE_FONT = 6;
+
+    RadioGroup language(DetailActivity activity) {
+        return (RadioGroup) settings(activity).getChildAt(LANGUAGE);
+    }
+
+    CompoundButton toggle(DetailActivity activity, int child) {
+        return (CompoundButton) settings(activity).getChildAt(child);
+    }
+
     /** The first title tag of each language block of the open list, in order. */
     String blocks(DetailActivity activity) {
         String blocks = "";
@@ -57,10 +75,10 @@
         assertEquals("en", sp.getString("language", ""));
         DetailActivity.setList("videos4", activity);
         assertEquals("(EN)", blocks(activity));
-        ((RadioGroup) settings(activity).getChildAt(0)).check(2);
+        language(activity).check(2);
         assertEquals("(ES)(EN)", blocks(activity));
-        ((RadioGroup) settings(activity).getChildAt(0)).check(1);
-        ((CompoundButton) settings(activity).getChildAt(1)).setChecked(true);
+        language(activity).check(1);
+        toggle(activity, EXTRA).setChecked(true);
         assertEquals("(EN)", blocks(activity));
         DetailActivity.setList("videos21", activity);
         assertEquals("(PT)", blocks(activity));
@@ -68,8 +86,21 @@
         // A new start must restore both choices: the switch stays on and the first radio button,
         // which id 1 selected, is checked.
         activity = start();
-        assertTrue(((CompoundButton) settings(activity).getChildAt(1)).isChecked());
-        assertTrue(((android.widget.RadioButton) ((RadioGroup) settings(activity).getChildAt(0)).getChildAt(0)).isChecked());
+        assertTrue(toggle(activity, EXTRA).isChecked());
+        assertTrue(((RadioButton) language(activity).getChildAt(0)).isChecked());
+    }
+
+    @Test
+    public void the_spanish_choice_alone_survives_a_new_start() {
+        DetailActivity activity = start();
+        language(activity).check(2);
+        activity = start();
+        // The second radio button, which id 2 selected, must be checked again, the extra switch
+        // must stay off, and the open list must keep the Spanish block first.
+        assertTrue(((RadioButton) language(activity).getChildAt(1)).isChecked());
+        assertFalse(toggle(activity, EXTRA).isChecked());
+        DetailActivity.setList("videos4", activity);
+        assertEquals("(ES)(EN)", blocks(activity));
     }
 
     @Test
@@ -78,38 +109,80 @@
         DetailActivity.setList("videos7", activity);
         float size = ((TextView) row(activity, 1).findViewById(R.id.tv_letra)).getTextSize();
         ViewGroup layout = settings(activity);
-        ((CompoundButton) layout.getChildAt(5)).setChecked(true);
-        ((CompoundButton) layout.getChildAt(6)).setChecked(true);
+        ((CompoundButton) layout.getChildAt(NIGHT)).setChecked(true);
+        ((CompoundButton) layout.getChildAt(LARGE_FONT)).setChecked(true);
         // Both switches must redraw the rows at once, without setList: row 1 gets the grey_high
         // background and a larger tv_letra.
         assertEquals(activity.getResources().getColor(R.color.grey_high), ((ColorDrawable) row(activity, 1).getBackground()).getColor());
         assertTrue(((TextView) row(activity, 1).findViewById(R.id.tv_letra)).getTextSize() > size);
 
-        // Night mode must persist across a new start, shown by white text in row 1.
+        // Night mode and the larger font must persist across a new start, shown by white and
+        // larger text in row 1.
         activity = start();
         DetailActivity.setList("videos7", activity);
         assertEquals(activity.getResources().getColor(R.color.white), ((TextView) row(activity, 1).findViewById(R.id.tv_letra)).getCurrentTextColor());
+        assertTrue(((TextView) row(activity, 1).findViewById(R.id.tv_letra)).getTextSize() > size);
+    }
+
+    @Test
+    public void turning_night_mode_and_the_larger_font_off_restores_the_rows() {
+        DetailActivity activity = start();
+        DetailActivity.setList("videos7", activity);
+        TextView letter = (TextView) row(activity, 1).findViewById(R.id.tv_letra);
+        float size = letter.getTextSize();
+        int color = letter.getCurrentTextColor();
+        // One dialog flips both switches on and off, so every setChecked really changes a switch.
+        ViewGroup layout = settings(activity);
+        ((CompoundButton) layout.getChildAt(NIGHT)).setChecked(true);
+        ((CompoundButton) layout.getChildAt(LARGE_FONT)).setChecked(true);
+        ((CompoundButton) layout.getChildAt(NIGHT)).setChecked(false);
+        ((CompoundButton) layout.getChildAt(LARGE_FONT)).setChecked(false);
+        Drawable background = row(activity, 1).getBackground();
+        assertFalse(background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == activity.getResources().getColor(R.color.grey_high));
+        letter = (TextView) row(activity, 1).findViewById(R.id.tv_letra);
+        assertEquals(size, letter.getTextSize(), 0);
+        assertEquals(color, letter.getCurrentTextColor());
+    }
+
+    /** Sends one install-referrer broadcast to this app's receivers only and lets it run. */
+    void sendReferrer(String value) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra("referrer", value));
+        idle();
+    }
+
+    /**
+     * Robolectric's ShadowLog keeps android.util.Log calls by tag, so the receiver's output is read
+     * without a device; the joined text is also the failure message.
+     */
+    String referrerLogs() {
+        String logs = "";
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InstallReferrerReceiver")) {
+            logs += item.msg + "\n";
+        }
+        return logs;
     }
 
     @Test
     public void the_install_referrer_is_received_and_logged() {
-        // The package is set so only this app's receivers get the broadcast; putExtra on the same
-        // intent replaces the referrer for the second send.
-        Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        RuntimeEnvironment.getApplication().sendBroadcast(referrer.putExtra("referrer", "utm_source=club&utm_medium=poster"));
-        idle();
+        sendReferrer("utm_source=club&utm_medium=poster");
         // The second referrer holds a part without an equals sign; the logged map must be exactly
         // {utm_source=web}, so neither that part nor the utm_term=x after it ends up in it.
-        RuntimeEnvironment.getApplication().sendBroadcast(referrer.putExtra("referrer", "utm_source=web&broken&utm_term=x"));
-        idle();
-        String logs = "";
-        // Robolectric's ShadowLog keeps android.util.Log calls by tag, so the receiver's output is
-        // read without a device; the joined text is also the failure message.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InstallReferrerReceiver")) {
-            logs += item.msg + "\n";
-        }
+        sendReferrer("utm_source=web&broken&utm_term=x");
+        String logs = referrerLogs();
         assertTrue(logs, logs.contains("utm_source=club"));
         assertTrue(logs, logs.contains("utm_medium=poster"));
         assertTrue(logs, logs.contains("Referrer: {utm_source=web}"));
     }
+
+    @Test
+    public void a_single_pair_and_a_leading_broken_part_are_logged_as_parsed() {
+        sendReferrer("utm_campaign=spring");
+        // A part without an equals sign stops the parsing, so a referrer that starts with one logs
+        // an empty map and never the pair after it.
+        sendReferrer("broken&utm_source=late");
+        String logs = referrerLogs();
+        assertTrue(logs, logs.contains("Referrer: {utm_campaign=spring}"));
+        assertTrue(logs, logs.contains("Referrer: {}"));
+        assertFalse(logs, logs.contains("utm_source=late"));
+    }
 }
